The helpers that create test data report the wrong id whenever the book already holds a similar record. `account`, `customer` and `category` find their result by name and return the first match, which is an older record if the book already has one with that name. `income` and `expense` assume the last kept journal is the new one. Tests then build on a record they never made. Each helper should return the id of the record its own request created, and fail clearly if that request created nothing.

Every creating helper works the same way. It builds the params the screen would post, hands them to the screen's presenter, waits for the success callback, and then reads the backend's store to learn the id. The weak part is that last step. Nothing ties the record it picks to the request it just made.

For accounts, `account` calls `idOf("/account/account", "subjectName", name, "subjectId")`. That walks `kept(collection)` and returns the first record whose `subjectName` equals the name. `customer` and `category` do the same inline, looping over `kept("/setting/customer")` and `kept("/setting/category")` and returning on the first name match.

If the book already holds a record with that name, the first match is the old one. That can be a default category that comes with the book, or an account or customer made earlier in the same test. The helper then returns the old id and the test carries on with it. Suppose the book ships a "销售收入" income category with subjectId "c3", and `category("销售收入", "3")` creates "c9". Today the loop returns "c3". Every income the test posts then goes to the seeded category, and the screens the test checks show sums under a category the test never made. The test may still pass for the wrong reason, or fail in a way that points nowhere near the cause.

`post` has the same problem in another form. It takes `all.get(all.size() - 1)` from `kept(path)` and reads its `journalId`. That is only right if the store hands records back in insertion order and nothing else was written in between. The comment on `kept` already admits that a late request may be writing the same records. Whether `store().all` keeps insertion order probably depends on how the test backend holds its collections, and I would rather not rest on it. If the request created nothing at all, the code returns an older journal, or fails with an index error when the path holds none, instead of a message about the journal.

The fix I want ties the answer to the request. Before the presenter call, each helper notes the ids the store already keeps for the path. After the callback, it takes the record whose id is not in that set. For master data the record must also carry the requested name. That keeps the name check, but only among records the request could have made.

I considered comparing whole `JsonObject`s before and after, since Gson compares them by value. But posting can plausibly change existing records too, such as an account's balance fields. A changed old record would then look new. Ids do not change, so a set of id strings is the sturdier snapshot.

The ids are read through the same fallbacks the code already uses. For customers that is `payeeId` first, then `customerId`. For categories it is `subjectId`, then `categoryId`. For accounts it is `subjectId`, and for journals `journalId`.

For this I need three small private helpers. The first reads the first present, non-null id field of a record. The second collects those ids for a path into a `Set<String>`. The third returns the id of a record that is not in the before set and, when a field is given, whose field equals the value. It returns null if there is none. The private `idOf` is only used by `account`, so I replace it with the third helper instead of leaving a second lookup that returns possibly stale ids. The new code needs `java.util.HashSet` and `java.util.Set` imported.

If several new records match, the third helper returns the last one. For journals this keeps today's choice of the last record, but only among records the request could have made. An expense spread over months might plausibly keep more than one row under the path, so I don't want to treat several new rows as a failure. For master data more than one new record with the same name should not occur after a single add, so taking the last is harmless.

Each caller decides its own failure message, so the messages stay as they are. `customer` still throws "no customer " plus the name, `category` "no category " plus the name, and `account` "nothing in /account/account with subjectName=" plus the name. Those are exactly the texts the old `idOf` produced for that call. `post` now throws "no new journal in " plus the path instead of returning an older journal or failing with an index error. That is the one message a caller would see differently, and only when the request created nothing.

The snapshot is taken before the presenter call. That way it cannot miss a record written by the request itself. Reading the store takes the same lock as `kept` already does, because it goes through `kept`. The lambdas passed to `Wait.until` do not capture the snapshot, so keeping it effectively final is easy. Callers pass exactly what they passed before and get back ids of the same shape. Callers that only ever made uniquely named records in a fresh book get the very ids they get today. Those include `account("工商银行", 2, 0)`, `customer("李四", "1")` and `category("销售收入", "3")` when nothing with those names was seeded, and `income` or `expense` when only one journal is written.

A test for this would first create a category named "销售收入" and then call `category` again with the same name and type. It should assert that the two ids differ and that the second id belongs to the record added last. The same pattern pins down `account` and `customer`. For journals, posting two incomes and checking that each returned `journalId` carries the amount of its own request shows that the answer no longer depends on store order.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Master data and entries for the tally view tests, made through the app's own presenters (the
@@ -62,9 +64,14 @@
         params.put("isUse", "1");
         params.put("authScope", "0");
         params.put("accountBegs", begs);
+        Set<String> before = ids("/account/account", "subjectId");
         p.add(params);
         Wait.until(() -> done[0]);
-        return idOf("/account/account", "subjectName", name, "subjectId");
+        String id = added("/account/account", before, "subjectName", name, "subjectId");
+        if (id == null) {
+            throw new AssertionError("nothing in /account/account with subjectName=" + name);
+        }
+        return id;
     }
 
     /** A customer (customerType "1") or supplier ("2") as the customer add screen posts it; returns its id. */
@@ -77,14 +84,14 @@
         params.put("customerType", customerType);
         params.put("isCommon", "1");
         params.put("remark", "");
+        Set<String> before = ids("/setting/customer", "payeeId", "customerId");
         p.create(params);
         Wait.until(() -> done[0]);
-        for (JsonObject o : kept("/setting/customer")) {
-            if (name.equals(o.get("customerName").getAsString())) {
-                return o.has("payeeId") ? o.get("payeeId").getAsString() : o.get("customerId").getAsString();
-            }
-        }
-        throw new AssertionError("no customer " + name);
+        String id = added("/setting/customer", before, "customerName", name, "payeeId", "customerId");
+        if (id == null) {
+            throw new AssertionError("no customer " + name);
+        }
+        return id;
     }
 
     /** A category as the category add screen posts it ("3" income, "4" expense); returns its id. */
@@ -105,14 +112,14 @@
         params.put("subjectName", name);
         params.put("subjectCate", subjectCate);
         params.put("pid", "");
+        Set<String> before = ids("/setting/category", "subjectId", "categoryId");
         p.create(params);
         Wait.until(() -> done[0]);
-        for (JsonObject o : kept("/setting/category")) {
-            if (name.equals(o.get("subjectName").getAsString())) {
-                return o.has("subjectId") ? o.get("subjectId").getAsString() : o.get("categoryId").getAsString();
-            }
-        }
-        throw new AssertionError("no category " + name);
+        String id = added("/setting/category", before, "subjectName", name, "subjectId", "categoryId");
+        if (id == null) {
+            throw new AssertionError("no category " + name);
+        }
+        return id;
     }
 
     /**
@@ -159,6 +166,7 @@
         line.addProperty("amount", amount);
         items.add(line);
         params.put("exinItems", items);
+        Set<String> before = ids(path, "journalId");
         if (path.endsWith("income")) {
             params.put("subjectDr", accountId);
             IncomeAddContract.P p = new IncomeAddContract.P();
@@ -172,8 +180,11 @@
             p.add(params);
         }
         Wait.until(() -> answer[0] != null);
-        List<JsonObject> all = kept(path);
-        return all.get(all.size() - 1).get("journalId").getAsString();
+        String id = added(path, before, null, null, "journalId");
+        if (id == null) {
+            throw new AssertionError("no new journal in " + path);
+        }
+        return id;
     }
 
     public static String today() {
@@ -253,13 +264,46 @@
         }
     }
 
-    private static String idOf(String collection, String field, String value, String idField) {
+    /** The first of {@code idFields} that the record carries, or null. */
+    private static String idIn(JsonObject o, String... idFields) {
+        for (String f : idFields) {
+            if (o.has(f) && !o.get(f).isJsonNull()) {
+                return o.get(f).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The ids of what the backend keeps for the path in the open book, to tell later which record is new. */
+    private static Set<String> ids(String collection, String... idFields) {
+        Set<String> ids = new HashSet<>();
         for (JsonObject o : kept(collection)) {
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o.get(idField).getAsString();
-            }
-        }
-        throw new AssertionError("nothing in " + collection + " with " + field + "=" + value);
+            String id = idIn(o, idFields);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of a record kept for the path whose id is not among {@code before} and, unless {@code field} is
+     * null, whose {@code field} is {@code value}; the last such record if there are several, null if none.
+     */
+    private static String added(String collection, Set<String> before, String field, String value,
+                                String... idFields) {
+        String found = null;
+        for (JsonObject o : kept(collection)) {
+            String id = idIn(o, idFields);
+            if (id == null || before.contains(id)) {
+                continue;
+            }
+            if (field != null && !(o.has(field) && value.equals(o.get(field).getAsString()))) {
+                continue;
+            }
+            found = id;
+        }
+        return found;
     }
 
     /** What the backend keeps for the path in the open book (copied: the backend has its own Gson classes). */
